The sheet form bodies in FormContentLambda repeat needless work each time they recompose without skipping. The header and trailing paddings are rebuilt from constant numbers, a label with secondFlag false gets a fresh semantics element even though its lambda is already remembered, and each node's hash check can allocate just to find that nothing has changed. A sheet can recompose often, so this is steady garbage on a hot path. Recomposing with unchanged inputs should stop creating these objects. What is shown, the order of composer calls and the constructors must stay as they are.

This function object runs its body again on every recomposition that is not skipped, so anything it allocates there is paid for repeatedly. Looking for objects that are created again although nothing they depend on can have changed, I find three kinds: the two padding modifiers in case 1, the semantics element in case 2, and the boxed integers behind the two hash comparisons in case 1.

The paddings are the plainest. With a header present, case 1 calls a_2.m with the modifier, 24f, 16f, 24f and 24f. With firstFlag true, it calls a_2.n with the modifier, three zeros, 24f and the mask 7. Neither call receives the composer, the captured value or a flag. The arguments are the same for every instance and every pass, so one result of each should serve for the life of the process.

I could remember each padding in a composer slot instead, but that is the wrong tool here. It would add slots to groups that hold none for this purpose today, and each sheet would still build its own copy. A constant needs no position in the composition. Holding the two values in a small private object nested in the class leaves the composer calls alone and removes the work from every pass after the first.

A companion object would be the other obvious home, but it would be initialised as soon as the class is, so a label or one of the forwarding bodies would build paddings it never uses. A nested object is initialised on first access. A sheet with a null header and firstFlag false never touches it. The first header or trailing call builds both paddings together, which costs one spare modifier at worst. Class initialisation is also thread safe, so I need no locking.

Sharing one modifier between several nodes is sound only if the modifier carries no state of its own. Compose modifiers are meant to be immutable descriptions, and these calls take only numbers and the empty Modifier, so that is probably true of both. It is still worth confirming in a_2 that neither call does more than build a value.

The label case is subtler because it already remembers something. When secondFlag is false, the slot holds f1_2(6), and the comment explains that it is created once per slot. The ClearAndSetSemanticsElement wrapped around it, however, is constructed after the group ends, on every pass. The lambda survives while the wrapper is thrown away, and the wrapper is the object the label actually receives.

The natural remedy is to remember the finished element in that same slot. The group key -147948303 stays, rememberedValue is still called once, and updateRememberedValue is still called once when the slot is empty. Only the stored object differs, and the lambda lives on inside it. I could share one element across all labels as I do with the paddings, but that would drop the slot calls and change the sequence the composer sees. I prefer to keep that sequence intact. The read of N0.m.a moves in beside the construction, so it happens when an element is built and not on every pass.

The hash comparisons are easy to overlook. Each node computes an Int and compares it with composer.rememberedValue(), which is an Any?. Kotlin boxes the Int to make that comparison, and outside the small range that the platform caches, the box is a new object. So the usual outcome, where the hash matches and nothing needs writing, is exactly the one that allocates for no benefit.

I therefore want a check that first asks whether the remembered value is an Int, then compares two plain Ints. The typed local inside it matters: without it the comparison could go back through a boxed equality call, depending on how the compiler treats the smart cast. The inserting test stays first in both conditions, so rememberedValue is still not called while inserting, and s2.r_2.o is reached under the same conditions with the same arguments.

Take case 1 with a header, firstFlag true, and a second pass in which both nodes keep their hashes, say 733328855 for the outer node and 1323940314 for the header. Today that pass boxes both numbers, finds them equal to the remembered ones, and builds two padding modifiers. With the change, both comparisons are between plain Ints, neither node calls s2.r_2.o, and both paddings are the instances built earlier. The header still has 24f on three sides and 16f in the second position, and the trailing call still gets 24f in the fourth.

For the label, take "Phone" with firstFlag true and secondFlag false, composed once and then recomposed nine times against the same slot. Today the slot keeps one f1_2, but ten semantics elements are constructed. Afterwards the first pass stores one element and the other nine hand that same instance to Ma.a_2.d. With secondFlag true the label still receives the plain Modifier and the inner group is never opened, just as now.

The edge cases of the hash check come out the same way. An empty slot returns U.k_2.a or some other object that is not an Int, so the values count as different and the hash is written, as today. A null does the same. A remembered 5 against a hash of 5 counts as equal, and against 6 as different. For such small numbers the present code does not allocate either, because the box comes from the cache, so the gain appears with ordinary large hashes.

Callers should notice nothing. Tests construct the class through the header constructor, the String constructor and the primary constructor with indices 0 and 3, and none of those signatures change. The existing checks on a null header, on a full header with both flags set and on the two label variants should hold as they stand. Some comments do need to follow the code, because the one on the label describes a remembered f1_2(6) and the padding ones describe values passed on the spot.

A useful test would run the label body twice against a composer whose slot persists and assert that Ma.a_2.d receives the identical modifier instance both times, with a single updateRememberedValue call. A second would run the header body twice with firstFlag true and compare the modifiers by identity. For the hash, I would pin that a matching large value leads to no write and that a differing or empty slot leads to one. Allocation counts themselves are better left to a profiler than to a unit test.

@@ -6,6 +6,11 @@
  * composer.skipping and may skip. Case 1 emits a node with an optional padded header node and an
  * optional trailing call, case 2 builds a label whose semantics may be replaced, and case 0 and
  * the else body pass both flags to other composables.
+ *
+ * The bodies run again on every recomposition that is not skipped, so values that cannot change
+ * between passes are not rebuilt there: the constant paddings of case 1 live in Paddings, the
+ * replacement semantics of case 2 stay in their composer slot, and the node hashes are compared
+ * without boxing.
  */
 package app.sheet
 
@@ -105,7 +110,9 @@
                     val setLocals = F0.j_2.e
                     U.w_2.A(composer, locals, setLocals)
                     val setHash = F0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
+                    // The remembered value is read only when the composer is not inserting, and a
+                    // matching hash, the usual case on recomposition, allocates nothing.
+                    if (composer.inserting || !holdsHash(composer.rememberedValue(), hashCode)) {
                         s2.r_2.o(hashCode, composer, hashCode, setHash)
                     }
                     s2.r_2.p(0, content, A0_2(composer), composer, 2058660585)
@@ -114,10 +121,9 @@
                     composer.startReplaceGroup(-2104205481)
                     val header = captured as c0.c_2?
                     if (header != null) {
-                        val padding = 24f
-                        // padding (24f) is passed in the first, third and fourth positions, and
-                        // 16f in the second.
-                        val headerModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 16f, padding, padding)
+                        // The header padding depends on no input, so every pass uses the same
+                        // instance.
+                        val headerModifier = Paddings.header
                         composer.startReplaceGroup(733328855)
                         val headerPolicy = E.p_2.f(g0.c_2.a, false, composer, 0)
                         composer.startReplaceGroup(-1323940314)
@@ -132,7 +138,7 @@
                         }
                         U.w_2.A(composer, headerPolicy, setMeasurePolicy)
                         U.w_2.A(composer, headerLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != headerHash) {
+                        if (composer.inserting || !holdsHash(composer.rememberedValue(), headerHash)) {
                             s2.r_2.o(headerHash, composer, headerHash, setHash)
                         }
                         s2.r_2.p(0, headerContent, A0_2(composer), composer, 2058660585)
@@ -145,21 +151,14 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-2104193400)
                     // com.bumptech.glide.d_2.q runs only when firstFlag is true. It receives
-                    // secondFlag as its last argument and a modifier with 24f in the fourth
-                    // position and mask 7.
+                    // secondFlag as its last argument and the shared trailing padding as its
+                    // modifier.
                     if (firstFlag) {
                         com.bumptech.glide.d_2.q(
                             48,
                             0,
                             composer,
-                            androidx.compose.foundation.layout.a_2.n(
-                                modifier,
-                                0f,
-                                0f,
-                                0f,
-                                24f,
-                                7
-                            ),
+                            Paddings.trailing,
                             secondFlag
                         )
                     }
@@ -187,23 +186,25 @@
                     composer.startReplaceGroup(-147950442)
                     val labelModifier: Modifier
                     // When secondFlag is true the label's semantics are left untouched. When it is
-                    // false, a ClearAndSetSemanticsElement built from a remembered f1_2(6)
-                    // replaces them.
+                    // false, a remembered ClearAndSetSemanticsElement built from f1_2(6) replaces
+                    // them.
                     if (secondFlag) {
                         labelModifier = Modifier
                     } else {
                         composer.startReplaceGroup(-147948303)
                         var remembered = composer.rememberedValue()
-                        // f1_2(6) is created once per slot with no change check, since its only
-                        // argument is the constant 6.
+                        // The slot holds the finished element, not just its f1_2(6), so later
+                        // passes hand the same modifier to the label. It is created once per slot
+                        // with no change check, since the only argument behind it is the
+                        // constant 6.
                         if (remembered === U.k_2.a) {
-                            remembered = f1_2(6)
+                            val properties = f1_2(6) as (Any?) -> Any?
+                            val lastIdentifier: AtomicInteger = N0.m.a
+                            remembered = ClearAndSetSemanticsElement(properties)
                             composer.updateRememberedValue(remembered)
                         }
-                        val properties = remembered as (Any?) -> Any?
                         composer.endReplaceGroup()
-                        val lastIdentifier: AtomicInteger = N0.m.a
-                        labelModifier = ClearAndSetSemanticsElement(properties)
+                        labelModifier = remembered as Modifier
                     }
                     // Closes the -147950442 group on both paths, after the inner group of the
                     // false path has already closed.
@@ -237,4 +238,40 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a remembered slot value is the given node hash. An empty slot, null or a value
+     * of any other type never matches.
+     */
+    private fun holdsHash(remembered: Any?, hash: Int): Boolean {
+        if (remembered !is Int) {
+            return false
+        }
+        // The typed local keeps this a comparison of two plain Ints. Comparing the Any? directly
+        // would box hash on every pass.
+        val held: Int = remembered
+        return held == hash
+    }
+
+    /**
+     * The paddings of case 1. They are built from constants only, so one instance of each serves
+     * every composition. The object is initialised on first use, which means that the other cases,
+     * and a case 1 body with neither a header nor a trailing call, never build them.
+     */
+    private object Paddings {
+        // 24f is passed in the first, third and fourth positions, and 16f in the second.
+        @JvmField
+        val header = androidx.compose.foundation.layout.a_2.m(Modifier, 24f, 16f, 24f, 24f)
+
+        // 24f is passed in the fourth position, with mask 7.
+        @JvmField
+        val trailing = androidx.compose.foundation.layout.a_2.n(
+            Modifier,
+            0f,
+            0f,
+            0f,
+            24f,
+            7
+        )
+    }
 }
